The check that a ridden bee's attack is weakened but a dismounted bee's is not can't be trusted. The second hit lands at once on the same victim, inside the victim's hurt-immunity window, so the health it leaves depends on leftover state from the first hit. The check also shares a test with flight, and nothing confirms the weakening returns after remounting. The damage rule should be tested in isolation.

Today the damage check sits at the end of keysIdleAltitudeAndDamage. It spawns a vanilla Bee v and hits it with mobAttack(b) for 5 while p rides b, expecting 9. Then it calls p.stopRiding() and hits v again for 5 straight away, expecting 4. Nothing passes between the two hits. In vanilla, a living entity that takes damage starts an invulnerability window and remembers the amount. While that window is still fresh, a new hit probably only lands for whatever it exceeds the remembered amount by.

So the second assertion does not measure "dismounted deals full damage" on its own. Its outcome depends on what was recorded for the first hit. If the raw 5 was recorded, the second 5 lands nothing and v stays at 9. If the reduced 1 was recorded, only 4 of the second hit lands and v ends at 5. A health of 4 therefore rests on details of hit bookkeeping, not on the mount rule. The bee attacking has also just been flown through jump, sprint, strafe and idle drift around placed stone, which the damage rule has nothing to do with.

I move the damage part into its own test, damageWhileRidden. It starts from a fresh ride(SUPREME, 0, 100, 0), matching the saddle and empty pollen of the old flow, so a fuel-free mount is still what is exercised. Before every hit after the first, I set v.invulnerableTime back to 0, so each hit is judged alone. Waiting out the window by ticking the level would also work, but it would let the victim and the ridden bee move and tick AI. Clearing the one field is the narrowest fix.

With the window cleared, the expected values hold for the intended reason. The first hit while ridden takes 10 → 9. After stopRiding, and with assertNull(p.getVehicle()) confirming the dismount, the second hit takes the full 5, 9 → 4. I also add a remount with p.interactOn(b, MAIN), checked with assertSame. A third hit then has to take only 1 again, 4 → 3, which pins that the reduction follows the current rider rather than a one-time flag. Each hurt call is wrapped in assertTrue, so a hit the victim silently ignores fails at the call and not later on a confusing health value.

The old method keeps every flight and altitude assertion unchanged and loses only the damage lines. I rename it to keysIdleAndAltitude so its name matches what it checks. The class header already lists damage while ridden, so it stays accurate. The victim is spawned exactly as before, with create and addFreshEntity and no ticking, so its starting health of 10 is the same.

@@ -94,7 +94,7 @@
         }
     }
 
-    @Test void keysIdleAltitudeAndDamage() {
+    @Test void keysIdleAndAltitude() {
         Options o = mc().options;
         RideableBee b = ride(SUPREME, 0, 251, 0);
         ServerPlayer q = Host.join(lv, "Other");
@@ -130,15 +130,6 @@
         // input stops, and it ends 1.2 above the 65.5 it was set to.
         assertEquals(2.25, b.getX(), 1e-3);
         assertEquals(66.7, b.getY(), 1e-3);
-        Bee v = EntityType.BEE.create(lv);
-        lv.addFreshEntity(v);
-        v.hurt(lv.damageSources().mobAttack(b), 5);
-        // A vanilla bee starts at 10 health: the ridden bee's 5-point attack takes 1 (10 → 9), the
-        // same attack after dismounting takes all 5 (9 → 4).
-        assertEquals(9, v.getHealth(), 1e-6);
-        p.stopRiding();
-        v.hurt(lv.damageSources().mobAttack(b), 5);
-        assertEquals(4, v.getHealth(), 1e-6);
     }
 
     @Test void pollenFuel() {
@@ -203,4 +194,27 @@
         assertEquals(0xFF373737, img.getRGB(x + s.x - 1, y + s.y - 1));
         assertEquals(0xFF8B8B8B, img.getRGB(x + s.x, y + s.y));
     }
+
+    @Test void damageWhileRidden() {
+        RideableBee b = ride(SUPREME, 0, 100, 0);
+        Bee v = EntityType.BEE.create(lv);
+        lv.addFreshEntity(v);
+        assertTrue(v.hurt(lv.damageSources().mobAttack(b), 5));
+        // A vanilla bee starts at 10 health: the ridden bee's 5-point attack takes 1 (10 → 9).
+        assertEquals(9, v.getHealth(), 1e-6);
+        // Each later hit first clears the victim's invulnerability window, so it is judged alone
+        // and not against the amount the hit before left behind.
+        p.stopRiding();
+        assertNull(p.getVehicle());
+        v.invulnerableTime = 0;
+        assertTrue(v.hurt(lv.damageSources().mobAttack(b), 5));
+        // Dismounted, the same attack takes all 5 (9 → 4).
+        assertEquals(4, v.getHealth(), 1e-6);
+        // Mounting again brings the reduction back (4 → 3).
+        p.interactOn(b, MAIN);
+        assertSame(b, p.getVehicle());
+        v.invulnerableTime = 0;
+        assertTrue(v.hurt(lv.damageSources().mobAttack(b), 5));
+        assertEquals(3, v.getHealth(), 1e-6);
+    }
 }
